Choosing a ringtone, notification sound or alarm sound fails silently the first time. Without the write-settings permission, the app opens the system permission screen and then drops the request. After granting, the user has to go back and pick the sound again. The screen should remember what was asked for and finish setting it once the user returns with the permission granted. If the user returns without granting it, the request should be dropped quietly. The remembered request should also survive the screen being recreated while the user is in system settings.

Today `setMySound` checks `Settings.System.canWrite(this)` first. When that is false, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for the package and returns at once. The comment above that check says so plainly: the call has to be made again after the user grants the permission. The `name`, `path` and `type` the caller passed are local variables and are lost at the `return`. All three public setters, `setMyRingtone`, `setMyNotification` and `setMyAlarm`, go through this routine. So every first attempt on a device without the permission does nothing visible except open the settings page.

Take a call of `setMyRingtone("Meow", path)`, where `path` names a cached sound file. `type` is `RingtoneManager.TYPE_RINGTONE`. Today, without the permission, the settings page opens and the request is lost. The user grants the permission and comes back, and the default ringtone is still the old one. With the change, the triple ("Meow", path, `TYPE_RINGTONE`) is stored on the activity before settings opens. When the user returns with the permission granted, `onResume` replays it through `setMySound`. That runs the normal MediaStore insert and the `setActualDefaultRingtoneUri` call. If the user returns without granting, the stored request is cleared and nothing else happens, which matches today's outcome.

The natural place to finish the work is the activity's own lifecycle. The base class already hooks `onCreate`, and every screen extends it, so the behaviour reaches all of them. I considered `startActivityForResult` with `onActivityResult`. The write-settings screen does not return a meaningful result code, though, so I would still have to re-check `canWrite` on return. `onResume` is where the activity regains focus anyway, and it needs no request-code bookkeeping that a subclass might collide with.

One subtlety is ordering. If a subclass calls one of the setters from inside `onCreate`, `startActivity` is issued before the activity has even resumed. The first `onResume` then runs while the settings screen is still about to appear. A naive check there would see no permission and drop the request too early. To avoid that, I only act on the pending request after the activity has been paused at least once since it was stored. A `mLeftForSettings` flag is reset to false when the request is stored and set in `onPause` while a request is pending. `onResume` ignores the pending request until that flag is true. In the usual case, where a click handler calls the setter, `onPause` follows immediately from `startActivity`. The next `onResume` is then the return from settings.

When `onResume` does act, it copies the three values into locals and clears the pending state before calling `setMySound`. If the permission is present, `setMySound` runs through normally and no loop can form. I still guard the replay with `canWrite`, because calling `setMySound` without the permission would store the request again and reopen settings. That would trap a user who has just declined. A small `clearPendingSound` helper keeps the resetting in one place.

The user may spend a while in system settings, and the process or activity can be recreated in that time. So the pending name, path, type and flag go into the instance state bundle in `onSaveInstanceState`, and `onCreate` restores them when `savedInstanceState` is not null. The keys are private constants of this class. Nothing is persisted beyond the instance state, so no stored format that other code depends on is affected. State is written only when `mPendingPath` is non-null, so screens with nothing pending save nothing extra. On restore, a missing path leaves `mPendingPath` null and the other fields inert.

Subclasses that override `onResume` or `onPause` must already call through to the superclass, since the platform enforces that for both. They therefore pick up the new behaviour without changes. Callers of the three setters keep the same signatures and see the same result when the permission is already granted. The only difference a caller notices is that a first attempt without permission now completes later instead of being discarded. A second request made while one is pending replaces it, because the user's latest choice is the one that should win.

Two comments become false and need updating. One is the class header, which describes the permission step. The other is the comment at the `canWrite` check, which says the call must be repeated. Both should now say that the request is remembered and finished on return. The copy-failure path on Android 10 and later is unchanged. If the replayed request fails to copy, it still logs and leaves the previous default in place.

A test should pin down the ordering cases. First, a request made without permission must stay pending through an `onResume` that is not preceded by `onPause`. Second, after a pause and a resume with the permission granted, the default sound of the right type must point at the new MediaStore entry. Third, after a pause and a resume without the permission, the pending state must be empty and settings must not open a second time. Fourth, a recreated activity must restore and complete the request. Finally, a test should check that no pending state is left behind after a successful replay.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a SystemBarTintManager created in onCreate. Three public setters route into
  * one private routine and differ only in the RingtoneManager type they pass. That routine first
- * needs the write-settings permission, then registers the file with MediaStore, copies its bytes
+ * needs the write-settings permission; when it is missing, the request is remembered and finished
+ * once the user comes back from the settings screen with the permission granted. It then
+ * registers the file with MediaStore, copies its bytes
  * in on Android 10 and later, and finally points the chosen default sound at the new entry.
  */
 package com.cat.simulation;
@@ -28,12 +30,65 @@
  * Base of the app's screens.
  */
 public class BaseClass extends Activity {
+    private static final String KEY_PENDING_NAME = "pending_sound_name";
+    private static final String KEY_PENDING_PATH = "pending_sound_path";
+    private static final String KEY_PENDING_TYPE = "pending_sound_type";
+    private static final String KEY_LEFT_FOR_SETTINGS = "left_for_settings";
+
     protected SystemBarTintManager mTintManager;
+
+    // A sound request waiting for the write-settings permission, if mPendingPath is not null.
+    private String mPendingName;
+    private String mPendingPath;
+    private int mPendingType;
+    // Set once the screen has been paused since the request was stored.
+    private boolean mLeftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTintManager = new SystemBarTintManager();
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            mLeftForSettings = savedInstanceState.getBoolean(KEY_LEFT_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            outState.putString(KEY_PENDING_NAME, mPendingName);
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+            outState.putInt(KEY_PENDING_TYPE, mPendingType);
+            outState.putBoolean(KEY_LEFT_FOR_SETTINGS, mLeftForSettings);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingPath != null) {
+            mLeftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPath == null || !mLeftForSettings) {
+            return;
+        }
+        String name = mPendingName;
+        String path = mPendingPath;
+        int type = mPendingType;
+        clearPendingSound();
+        // Finish the remembered request only if the user granted the permission; otherwise drop it.
+        if (Settings.System.canWrite(this)) {
+            setMySound(name, path, type);
+        }
     }
 
     public void setMyRingtone(String name, String path) {
@@ -50,9 +105,13 @@
 
     /** Makes the sound file at path, titled name, the default sound of that type. */
     private void setMySound(String name, String path, int type) {
-        // Without write-settings permission, the system settings screen for this package is opened
-        // and nothing else happens; the call has to be made again after the user grants it.
+        // Without write-settings permission, the request is remembered and the system settings
+        // screen for this package is opened; onResume finishes it if the user grants the permission.
         if (!Settings.System.canWrite(this)) {
+            mPendingName = name;
+            mPendingPath = path;
+            mPendingType = type;
+            mLeftForSettings = false;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
@@ -85,4 +144,12 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /** Forgets any sound request that was waiting for the write-settings permission. */
+    private void clearPendingSound() {
+        mPendingName = null;
+        mPendingPath = null;
+        mPendingType = 0;
+        mLeftForSettings = false;
+    }
 }
